On a bar meter squeezed to a small height, the tick marks run up past the top of the track and scratch over the bevelled frame. Ticks should stay below the frame's top edge at any height, whether they come from the fixed fifths or from a division size, and should not appear when the track has no rows left. Meters of normal height must look exactly as they do now.

Both tick loops draw each tick as a light line and a dark line running from theBottom - 8 to theBottom - 3. The upper end is measured only from the bottom, and nothing compares it with the top of the track. The dark bevel line is drawn at theTop + 3, so the first row a tick may use is theTop + 4. Once theBottom is less than 12 pixels below theTop, the tick starts above that row, and because the ticks are painted after the bevel, they win.

Take theTop as 0 and theBottom as 9. Today a tick covers rows 1 to 6, so it crosses the bevel at row 3 and two more rows of frame above it. With the upper end held at theTop + 4, the same tick covers rows 4 to 6. With theBottom at 7, today's tick runs from row -1 to row 4, although the two bevel lines already sit next to each other on rows 3 and 4. There is no track in between, so the right result is no tick at all. With theBottom at 19, both versions give rows 11 to 16, so an ordinary meter keeps its picture.

Clamping the start is not quite enough on its own. When theBottom is small enough, theTop + 4 ends up at or below theBottom - 3, and drawLine accepts its end points in either order, so it would still paint a stray mark on the frame. The tick therefore needs a check that its top lies strictly above its bottom row. I keep the bottom row at theBottom - 3, where ticks already meet the lower bevel line, because moving it would alter every meter.

The two loops hold the same four drawing lines and differ only in how they work out the fraction and in how many ticks they run through. Putting the clamp and the check into each would mean keeping two copies of a slightly subtle rule in step, so I move the drawing of one tick into a small private method that takes the column and the first and last permitted rows. Shortening ticks in proportion to the height is another option, but it would change meters that look fine today, and the fault is only that ticks leave the track. The spacing and the number of ticks are not touched. The comment saying that ticks rise 5 pixels has to mention the shorter case as well.

A test can paint into a BufferedImage at a height that puts theBottom at 9 and check that the bevel row at theTop + 3 has one unbroken colour across the tick columns, once with a division value of 0.0 and once with a non-zero one. A second case at theBottom 7 should find no tick marks, and one at 12 should still find the full tick from row 4 to row 9, since that is the smallest height where the clamp makes no difference. How small a layout really lets the meter become still has to be checked, but the drawing should hold up regardless.

@@ -180,16 +180,12 @@
 		double theDivValue = getDivValue();
 		// With no division value, four ticks sit at 20%, 40%, 60% and 80% of the track. Each tick
 		// is a light line with a dark line one pixel to its right, rising 5 pixels from the bottom
-		// edge.
+		// edge, or less where the track is too low for that.
 		if ( theDivValue == 0.0 ) {
 			for ( int i = 1; i < 5; i ++ ) {
 				double theFraction = i * 0.2;
 				theEdge = (int)( theFraction * ( theWidth - 7 ) );
-				
-				inGraphics.setColor ( Color.lightGray );
-				inGraphics.drawLine ( theLeft + 3 + theEdge, theBottom - 8, theLeft + 3 + theEdge, theBottom - 3 );
-				inGraphics.setColor ( Color.darkGray );
-				inGraphics.drawLine ( theLeft + 4 + theEdge, theBottom - 8, theLeft + 4 + theEdge, theBottom - 3 );
+				drawTick ( inGraphics, theLeft + 3 + theEdge, theTop + 4, theBottom - 3 );
 			}
 		} else {
 			double theMaxValue = getMaxValue();
@@ -215,13 +211,26 @@
 			for ( int i = 1; i < theNDivs; i ++ ) {
 				double theFraction = Math.min ( 1.0, Math.max( 0.0, ( i * theDivValue ) / theMaxValue ) );
 				theEdge = (int)( theFraction * ( theWidth - 7 ) );
-				
-				inGraphics.setColor ( Color.lightGray );
-				inGraphics.drawLine ( theLeft + 3 + theEdge, theBottom - 8, theLeft + 3 + theEdge, theBottom - 3 );
-				inGraphics.setColor ( Color.darkGray );
-				inGraphics.drawLine ( theLeft + 4 + theEdge, theBottom - 8, theLeft + 4 + theEdge, theBottom - 3 );
+				drawTick ( inGraphics, theLeft + 3 + theEdge, theTop + 4, theBottom - 3 );
 			}
 		}
 	}
 
+	private void
+	drawTick ( Graphics inGraphics, int inX, int inTop, int inBottom )
+	//===============================================================================================================
+	{
+		// inTop and inBottom are the first and last rows a tick may cover. On a low meter the
+		// tick is cut off at inTop, so that it does not run over the upper part of the frame.
+		int theTickTop = Math.max( inTop, inBottom - 5 );
+		
+		// The track has no rows left when the two meet or cross, so there is nothing to mark.
+		if ( theTickTop < inBottom ) {
+			inGraphics.setColor ( Color.lightGray );
+			inGraphics.drawLine ( inX, theTickTop, inX, inBottom );
+			inGraphics.setColor ( Color.darkGray );
+			inGraphics.drawLine ( inX + 1, theTickTop, inX + 1, inBottom );
+		}
+	}
+
 }
